Tidy the substitution card tests, which repeat themselves and are hard to read. Both tests spell out how the substitution screen is opened and how its fragment is reached, and two classes are written with their full package names inline. The offer view checks compare lists of four booleans, so a reader needs a comment to decode them, and a failure does not say which view is wrong. The setup should be stated once, and each card's expectation should name the views that show. Every existing check must remain at least as strict, and production code stays untouched.

Both tests begin by calling `openScreen("substitution", SubstitutionV2FlowFragment.ITEM_ID to ...)`, and only the item ID differs: "960001" in the first and "123" in the second. Both later go through `activity.supportFragmentManager.fragments.first()`, once to read `viewModel` and once to call `requireView()`. If the screen name, its argument or the place of the fragment changes, two tests have to follow. That is a small amount of duplication, but it is knowledge about the screen and not about what each test checks, so I want it in one place.

The larger readability problem is `shown()`. It maps the four IDs in `offerViews` to booleans, and the assertions compare the result with lists such as `listOf(true, true, true, false)`. The meaning of each boolean depends only on its position, which is why a three-line comment with a worked example sits above the function. Swapping two entries in `offerViews` would silently change what every expected list means. When such an assertion fails, the message shows two boolean lists, and the reader has to count positions to find the view.

I prefer to have the helper return only the views that are visible, identified by name. Returning raw `R.id` values from a plain `filter` is the obvious simpler form, and it would keep the compiler's check on the expected IDs. However, those are integers, so a failing assertion would print large numbers and be worse than the booleans. `resources.getResourceEntryName` turns each ID into the name used in the layout. The `R.id` references stay in `offerViews`, so a removed view ID still breaks compilation there, while a misspelt name in an expected list fails the assertion.

The first card shows the equivalence. If the past-choice tag, the offer text and the tick are visible and the unclipped icon is not, `shown()` gives `listOf(true, true, true, false)` today. With the new helper the same card gives "tagPastChoice", "tvOfferPercent" and "ivOfferClipIconTick". If the unclipped icon wrongly appeared as well, today's failure would show a fourth `true`, whereas the new one would list "ivOfferClipIcon" as an extra name.

The second card works the same way: `listOf(false, true, false, true)` becomes "tvOfferPercent" and "ivOfferClipIcon". Since the four names are distinct and the filter keeps the order of `offerViews`, each combination of visible views produces exactly one list. Equality on names is therefore exactly as strict as equality on the four booleans, and hidden views are still checked, because any unexpected one would lengthen the list. A missing view also still fails: `findViewById<View>(it).visibility` is evaluated for all four IDs, as before.

For the fragment I use an extension property on `FragmentActivity`, the class that declares `supportFragmentManager`. I infer that `openScreen` returns that type or a subclass, since both tests already read that property from its result; compiling will confirm it. The property casts to `SubstitutionV2FlowFragment`, as the first test already does. The second test has no such cast today, so it gains a slightly stricter condition: the first fragment must be the substitution fragment even for an unknown item. That should hold, because both tests open the same screen with the same argument key.

A `@Before` method that opens the screen would also remove the repetition, but it does not fit. The first test has to store `enablePastChoiceSubstitution` before the screen opens, and the two tests need different item IDs. A small function that takes the item ID leaves each test in control of the order. The comment about `commit()` names `openScreen` as what runs on the next line, which would no longer match the call there, so it should speak of the screen opening instead. The point it makes about the synchronous write still matters and has to stay.

The inline `org.robolectric.shadows.ShadowLog` and `androidx.recyclerview.widget.RecyclerView` names become ordinary imports. The long lines in the second test then shrink to what they actually say: wait for a log under the view model's tag, then take the fragment's root view as the list. The waiting condition and the tag stay as they are.

No new test case is needed, because the behaviour being pinned down is the same. What I do have to check is that the "$1 off" text, the `isSubstitutionScrollAnimShown` assertion and the expected item count of 0 all survive unchanged. It is also worth breaking one expected name on purpose for a moment, to see that the failure message really names the view.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.dornerel.core.component.featureFlags.preferences.FeatureFlagsPreferences
 import com.dornerel.mcommerce.android.R
 import com.dornerel.mcommerce.android.ui.awaitMain
@@ -26,31 +28,45 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
 class CartSubstitutionCardOffersViewHolderTest {
+    private val offerViews =
+        listOf(R.id.tagPastChoice, R.id.tvOfferPercent, R.id.ivOfferClipIconTick, R.id.ivOfferClipIcon)
+
     @After fun hostSettingOff() { System.clearProperty(UMABuildConfig.HOST_PROPERTY) }
 
+    /** Opens the substitution screen for the cart item with this ID. */
+    private fun openSubstitutionsFor(itemId: String) =
+        openScreen("substitution", SubstitutionV2FlowFragment.ITEM_ID to itemId)
+
+    private val FragmentActivity.substitutionFragment
+        get() = supportFragmentManager.fragments.first() as SubstitutionV2FlowFragment
+
+    /**
+     * The resource names of the offer views that are visible on this card, in the order of
+     * offerViews. A view that is missing from the result is hidden.
+     */
+    private fun View.visibleOfferViews() = offerViews
+        .filter { findViewById<View>(it).visibility == View.VISIBLE }
+        .map { resources.getResourceEntryName(it) }
+
     @Test fun cardsShowOfferAndPastChoiceAndSendThePick() {
-        // commit() writes synchronously, so the flag is stored before openScreen runs on the next
+        // commit() writes synchronously, so the flag is stored before the screen opens on the next
         // line.
         RuntimeEnvironment.getApplication().getSharedPreferences(FeatureFlagsPreferences.NAME, Context.MODE_PRIVATE)
             .edit().putBoolean("enablePastChoiceSubstitution", true).commit()
-        val activity = openScreen("substitution", SubstitutionV2FlowFragment.ITEM_ID to "960001")
+        val activity = openSubstitutionsFor("960001")
         val cards = activity.screenList(2)
         fun card(i: Int) = (cards.findViewHolderForAdapterPosition(i) as CartSubstitutionCardOffersViewHolder).itemView
-        val offerViews = listOf(R.id.tagPastChoice, R.id.tvOfferPercent, R.id.ivOfferClipIconTick, R.id.ivOfferClipIcon)
-        // Maps each offer view to whether it is visible, in the order of offerViews: past-choice
-        // tag, offer text, clip tick, clip icon. For example, listOf(true, true, true, false)
-        // means every view shows except the unclipped icon.
-        fun View.shown() = offerViews.map { findViewById<View>(it).visibility == View.VISIBLE }
 
         // The past choice, with a clipped offer: tag, offer text and tick.
-        assertEquals(listOf(true, true, true, false), card(0).shown())
+        assertEquals(listOf("tagPastChoice", "tvOfferPercent", "ivOfferClipIconTick"), card(0).visibleOfferViews())
         assertEquals("$1 off", card(0).findViewById<TextView>(R.id.tvOfferPercent).text.toString())
         // A similar item with an unclipped offer: no tag, the clip icon.
-        assertEquals(listOf(false, true, false, true), card(1).shown())
-        val viewModel = (activity.supportFragmentManager.fragments.first() as SubstitutionV2FlowFragment).viewModel
+        assertEquals(listOf("tvOfferPercent", "ivOfferClipIcon"), card(1).visibleOfferViews())
+        val viewModel = activity.substitutionFragment.viewModel
         assertTrue(viewModel.isSubstitutionScrollAnimShown)
 
         // Picking the second card selects it alone and sends the pick.
@@ -67,12 +83,12 @@
      * tag and then expects an empty adapter.
      */
     @Test fun unknownItemLeavesTheScreenWithoutCards() {
-        val activity = openScreen("substitution", SubstitutionV2FlowFragment.ITEM_ID to "123")
+        val activity = openSubstitutionsFor("123")
         // the 404 comes back as a logged failure, not a crash
-        awaitMain { org.robolectric.shadows.ShadowLog.getLogsForTag("SubstitutionV2FlowViewModel").isNotEmpty() }
+        awaitMain { ShadowLog.getLogsForTag("SubstitutionV2FlowViewModel").isNotEmpty() }
         // The fragment's root view is the RecyclerView itself, so requireView() is cast to it
         // directly.
-        val cards = activity.supportFragmentManager.fragments.first().requireView() as androidx.recyclerview.widget.RecyclerView
+        val cards = activity.substitutionFragment.requireView() as RecyclerView
         assertEquals(0, cards.adapter!!.itemCount)
     }
 }
